The shovel conversion hook is harder to follow than it needs to be. The lookup helper signals a missing entry with null, and the caller immediately wraps that null in an Optional. The whole conversion then sits one level deep inside an if. The player and held stack are also fetched before we even know whether the block converts. The helper should say "maybe a state" directly, and the hook should bail out early for unlisted blocks. Behaviour must not change: listed blocks convert, and unlisted ones leave the callback untouched.

Today the injected `shovelUseOn` first gathers everything it might need: the level, the position, the player, the clicked state and the held stack. It then asks `getGrinded` for the converted state. That helper fetches the block from `IxdeLiaMaps.GRINDABLES.build()`. It returns that block's `method_9564()` default state, or null when there is no entry. The caller immediately turns that nullable result into an Optional with `Optional.ofNullable`, tests `isPresent()`, and runs the entire conversion inside that branch.

The awkwardness is that absence is encoded twice. The helper uses null, and the caller rebuilds an Optional from it. The Optional exists only to be checked once, so it buys nothing over a plain null check while still adding a wrapping step. Meanwhile the happy path is nested. The sound, the block replacement, the durability damage and the return value all live inside `if (grindable.isPresent())`. The `player` and `itemStack` lookups happen even for blocks that will never convert, and they sit apart from the only code that uses them.

I want `getGrinded` to return `Optional<class_2680>` itself, so that "no entry" is expressed once, at the place that knows about the map. Inside it I keep the existing local `basicBlock` read from `GRINDABLES.build().get(blockState.method_26204())`. I then return `Optional.ofNullable(basicBlock).map(class_2248::method_9564)`. Keeping the explicit `class_2248` local keeps the map's value type visible and keeps the existing import meaningful. The comment above the helper currently says it returns null for absent blocks. That becomes false, so it needs to say an empty Optional instead. The note that `build()` runs on every use stays accurate, and I leave that behaviour alone because this work is about shape, not about how the map is produced.

In the hook, I read the state and hand it straight to `getGrinded`. The comment about reading the state before any change still holds, since the lookup still happens before `method_8501` runs. If the result is empty, the method returns immediately without touching `ci`. That is exactly what "Blocks without an entry leave the callback untouched" promises. After the guard, the body runs at method level. `player` and `itemStack` are fetched right before the sound and durability code that use them. `method_8036` and `method_8041` are simple accessors on the usage context, so moving them below the guard should not alter anything observable.

I considered keeping null and dropping the Optional at the call site. That would remove the double encoding just as well. But the file already imports and uses `Optional`, and returning it from a helper whose whole job is "maybe there is a conversion" is the more honest signature. The one place that knows the map can contain gaps is the one that says so. `getGrinded` is private and static, so changing its return type cannot affect anything outside this mixin.

The order of effects inside the conversion stays as it is. First comes the sound via `method_8396` with `field_15026` and `field_15245` at volume and pitch 1.0f. Then comes the replacement via `method_8501`, then damage only when `player != null`, and finally `ci.setReturnValue(class_1269.method_29236(level.field_9236))`. The comments about the null-player case and about setting the value being what cancels the original method stay attached to the same statements and remain true.

Take a block that has a grind entry mapping it to some other block B. Under the present lines, `getGrinded` returns B's default state. It gets wrapped and found present, the position is set to that state, the stack takes 1 damage if a player exists, and the return value is set. Under the new lines, `getGrinded` returns an Optional holding B's default state. The guard passes, and the same four effects happen in the same order with the same arguments. Now take a block absent from the map. Under the present lines the helper returns null, the Optional is empty, the if is skipped and the method ends with `ci` untouched. Under the new lines the helper returns an empty Optional, the guard returns, and `ci` is again untouched. The only difference is that `player` and `itemStack` are no longer read in this case.

Edge cases worth keeping in mind are a null player and any state of a listed block. With a null player, the replacement still happens and the damage is still skipped. Any state of a listed block still matches, because the lookup keys on `method_26204()`, not on the full state. `Optional.isEmpty()` needs Java 11 or later. That should be fine for a mod targeting a game version that uses the `field_33715` tag, though the build's language level is still worth checking.

A test should pin down both branches. A listed block clicked with a player present should be replaced by the mapped default state, damage the stack once, and set a return value. The same click with a null player should still replace the block without damaging the stack. An unlisted block should leave the world unchanged and the callback without a return value, so the vanilla shovel path runs.

@@ -47,38 +47,38 @@
         // fetch values
         class_1937 level = usageContext.method_8045();
         class_2338 blockPos = usageContext.method_8037();
-        class_1657 player = usageContext.method_8036();
         // The state is read before any change, so getGrinded sees the clicked block; every state
         // of a listed block matches.
-        class_2680 blockState = level.method_8320(blockPos);
+        Optional<class_2680> grindable = getGrinded(level.method_8320(blockPos));
+        // without a grind entry, leave the callback untouched so the shovel's own useOn runs
+        if (grindable.isEmpty()) {
+            return;
+        }
+
+        class_1657 player = usageContext.method_8036();
         class_1799 itemStack = usageContext.method_8041();
-        // attempt grindable fetch
-        Optional<class_2680> grindable = Optional.ofNullable(getGrinded(blockState));
-        // if grindable is existent, perform act
-        if (grindable.isPresent()) {
-            // play sound
-            level.method_8396(player, blockPos, class_3417.field_15026, class_3419.field_15245, 1.0f, 1.0f);
-            // set block to ground block
-            level.method_8501(blockPos, grindable.get());
+        // play sound
+        level.method_8396(player, blockPos, class_3417.field_15026, class_3419.field_15245, 1.0f, 1.0f);
+        // set block to ground block
+        level.method_8501(blockPos, grindable.get());
 
-            // slight durability on tool
-            if (player != null) {
-                // Skipped when method_8036 returns null, though the block has already been
-                // replaced by then.
-                itemStack.method_7956(1, player,
-                    toBroadcastTo -> toBroadcastTo.method_20236(usageContext.method_20287()));
-            }
+        // slight durability on tool
+        if (player != null) {
+            // Skipped when method_8036 returns null, though the block has already been
+            // replaced by then.
+            itemStack.method_7956(1, player,
+                toBroadcastTo -> toBroadcastTo.method_20236(usageContext.method_20287()));
+        }
 
-            // Setting the value here is what cancels the original method for converted blocks, so
-            // the shovel's own behaviour never runs on top of the conversion.
-            ci.setReturnValue(class_1269.method_29236(level.field_9236));
-        }
+        // Setting the value here is what cancels the original method for converted blocks, so
+        // the shovel's own behaviour never runs on top of the conversion.
+        ci.setReturnValue(class_1269.method_29236(level.field_9236));
     }
 
-    // Calls IxdeLiaMaps.GRINDABLES.build() on every use before the lookup. It returns null for
-    // blocks absent from the map.
-    private static class_2680 getGrinded(class_2680 blockState) {
+    // Calls IxdeLiaMaps.GRINDABLES.build() on every use before the lookup. It returns an empty
+    // Optional for blocks absent from the map.
+    private static Optional<class_2680> getGrinded(class_2680 blockState) {
         class_2248 basicBlock = IxdeLiaMaps.GRINDABLES.build().get(blockState.method_26204());
-        return (basicBlock != null) ? basicBlock.method_9564() : null;
+        return Optional.ofNullable(basicBlock).map(class_2248::method_9564);
     }
 }
